The actor compare screen is awkward to fill in. Only the second title field reacts to the keyboard action. Picking a suggestion does nothing beyond filling the field. When a title is missing or both are the same, a toast appears but the focus stays where it was.

Titles that differ only in letter case or in inner spacing count as different films, so the compare task can run against the same film twice. The hardware search key is also not reported as consumed.

Wanted is a guided entry flow:
- the first field leads on to the second;
- a suggestion pick in the second field searches;
- a failed check puts the cursor on the field to fix;
- titles are compared after collapsing inner whitespace and ignoring case.

Right now the screen wires up very little input handling. `onCreate` registers the activity as editor action listener on `et_second_movie` only. `onEditorAction` reacts to nothing but `EditorInfo.IME_ACTION_SEARCH`. So on the first field the keyboard action falls back to whatever the platform does by default, and the screen never decides what should happen there. Both fields get the movie autocomplete adapter in `onResume`, but choosing a suggestion only replaces the text. The user still has to move to the other field by hand, or reach for the button.

The checks in `search` have two weaknesses.

First, the getters only call `trim()`, so "The  Matrix" with two inner spaces reaches the compare task as it was typed. The comment in `search` openly says that titles differing only in letter case count as different. For example, the first field holds "The  Matrix " and the second holds "the matrix". The present lines yield "The  Matrix" and "the matrix". `equals` is false, so `runNewCompareTask` starts with two strings that name one and the same film. With the new lines both titles collapse to single spaces, giving "The Matrix" and "the matrix". `equalsIgnoreCase` is true, so the `same_movies` toast shows and the cursor lands in the second field, ready to be corrected.

Second, when one title is empty, the `type_both_movies` toast appears but nothing points at the empty field. With the first field empty and "Heat" in the second, the user today gets the toast and the focus stays in the second field. With the new lines the toast is the same, and `et_first_movie` requests focus. The order of the checks stays as it is: a missing title is still reported before identical titles. The first empty field wins when both are empty.

I put the normalisation into one private helper that both getters use: trim, then replace every run of whitespace with a single space. The getters already feed every path that reads the fields. That covers the button, the keyboard, the hardware key and the new suggestion picks. So the compare task receives normalised titles no matter how the search was started. This is a change a caller of the task notices: a title with doubled inner spaces now arrives with single spaces. I think that is right, because an inner double space is never part of a real title and the autocomplete entries are single-spaced.

For the case question I considered lower-casing the titles before passing them on. That would change what the compare task and the analytics receive, and titles are probably matched and displayed elsewhere with their original capitalisation. Comparing with `equalsIgnoreCase` while still passing the titles as typed keeps the task input faithful and only tightens the duplicate check. The comment above the checks has to be rewritten, since it currently states the opposite rule.

For the first field, one small helper decides what "done with the first title" means. If the second title is empty, the focus moves to `et_second_movie`. Otherwise `search` runs straight away. Both the keyboard action on the first field and a suggestion pick in it call this helper. Someone who fills in the second title first and then goes back to fix the first one can therefore finish from the first field without tapping the button.

A pick in the second field runs `search` when the first title is filled. Otherwise it sends the focus back to `et_first_movie`. I register both pick listeners as anonymous `AdapterView.OnItemClickListener` instances in `onCreate`. The activity already implements `View.OnClickListener` for the button, and pick handling differs per field anyway, so a shared method switching on the parent would only add indirection. This needs the `AdapterView` import. `AutoCompleteTextView` calls the item click listener after it has replaced the text, so the getters already see the chosen title when the listener runs.

`onEditorAction` grows to cover more than the search action, because the layout's `imeOptions` for the two fields may well be next or done rather than search. I treat search, next and done alike. I also treat a hardware enter key, which arrives as `IME_NULL` together with a key event. For enter, the text view calls the listener for both the down and the up event. I act on the down event and report the up event as handled without doing anything again. Otherwise one press could start two compare tasks. The listener dispatches on the view: the first field goes through the helper, anything else through `search`.

One visible effect of this choice is that next or done on the second field now searches instead of only closing the keyboard. I accept that, because the second field is the last input on the screen.

`onKeyUp` today calls `search` for `KEYCODE_SEARCH` but then returns false. The in-code comment admits this. Returning false lets the event travel on, and the framework probably runs its default search handling on top of the screen's own search. Setting `handled` to true after `search` makes the key consumed, and that comment has to change with it. Other keys still go to `super.onKeyUp` exactly as before.

Two more comments become false and must be mended: the header of the class and the doc comment on the fields, which claims only the second field listens for the keyboard action. The header now describes the whole flow: how the first field leads on, when picks search, that the hardware key is consumed, how titles are normalised, that the comparison ignores case, and that the focus moves to the field to fix. The tail of `search` is untouched: it starts the task with `SearchType.ACTOR`, hides the keyboard through `et_second_movie`, tracks the event with value 1, dispatches and closes the panel. Hiding through the second field still works when the search starts from the first field, since the keyboard belongs to the window.

There are a few edge cases.

A title made only of whitespace trims to empty before collapsing, so it still counts as missing. A tab or line break pasted into a title becomes a single space. Picking a suggestion in the second field with an empty first field never shows the missing-title toast; it only moves the focus, which is the gentler reaction when the user is clearly still filling in the form. Picking in the first field while the second already holds the same title runs `search`, which then shows `same_movies` and focuses the second field, so the user is never left guessing.

The existing test starts `FindActorActivity` through the activity controller, so new cases fit beside it. They should check several things:
- Titles with inner double spaces reach the compare task single-spaced.
- "Heat" against "heat" shows the same-movies toast and starts no task.
- An empty first field gets the focus after a search attempt.
- The editor action on the first field moves the focus to the second when it is empty.
- `onKeyUp` with `KEYCODE_SEARCH` now returns true.
- One enter press, down then up, runs `search` once.

@@ -1,9 +1,13 @@
 /*
  * Compare screen that takes two movie titles, both with movie autocomplete, and starts
- * ColumnActivity's compare task with SearchType.ACTOR. search runs from the button, the keyboard
- * search action on the second field, or the hardware search key. It needs both trimmed titles to
- * be non-empty and different. It then starts the task, hides the keyboard, records an analytics
- * event with value 1 and sets the list panel closed.
+ * ColumnActivity's compare task with SearchType.ACTOR. Picking a suggestion or pressing the
+ * keyboard action on the first field moves on to the second field, or searches when the second
+ * title is already there. search runs from the button, the keyboard action on the second field,
+ * picking a suggestion there while the first title is filled, or the hardware search key, which
+ * it consumes. Titles are trimmed and inner whitespace runs collapse to one space. search needs
+ * both titles to be non-empty and different ignoring letter case, and puts the focus on the field
+ * to fix otherwise. It then starts the task, hides the keyboard, records an analytics event with
+ * value 1 and sets the list panel closed.
  */
 package com.sydefen.android;
 
@@ -11,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 
@@ -20,7 +25,8 @@
 public class FindActorActivity extends ColumnActivity implements View.OnClickListener, TextView.OnEditorActionListener, ColumnActivity.ISydefenSearch
 {
 	/**
-	 * Only the second field listens for the keyboard search action.
+	 * Both fields listen for the keyboard action and for suggestion picks; the first one leads on
+	 * to the second, the second one searches.
 	 */
 	AutoCompleteTextView et_first_movie;
 	AutoCompleteTextView et_second_movie;
@@ -36,7 +42,30 @@
 		
 		et_first_movie = (AutoCompleteTextView) findViewById(R.id.et_first_movie);
 		et_second_movie = (AutoCompleteTextView) findViewById(R.id.et_second_movie);
+		et_first_movie.setOnEditorActionListener(this);
 		et_second_movie.setOnEditorActionListener(this);
+		
+		et_first_movie.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				onFirstMovieDone();
+			}
+		});
+		et_second_movie.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				if (getFirstMovie().length() == 0)
+				{
+					et_first_movie.requestFocus();
+				}
+				else
+				{
+					search();
+				}
+			}
+		});
 		
         tracker.startNewSession("UA-00000000-0", 20, this);
         tracker.trackPageView(getClass().getSimpleName());
@@ -51,14 +80,33 @@
 		et_second_movie.setAdapter(AppStatic.getACadapter_movies());
 	}
 	
+	private String normalizeTitle(String title)
+	{
+		// Runs of spaces, tabs or line breaks inside a title count as one space.
+		return title.trim().replaceAll("\\s+", " ");
+	}
+	
 	private String getFirstMovie()
 	{
-		return et_first_movie.getText().toString().trim();
+		return normalizeTitle(et_first_movie.getText().toString());
 	}
 	
 	private String getSecondMovie()
 	{
-		return et_second_movie.getText().toString().trim();
+		return normalizeTitle(et_second_movie.getText().toString());
+	}
+	
+	private void onFirstMovieDone()
+	{
+		// The first title leads on to the second, unless the second one is already filled.
+		if (getSecondMovie().length() == 0)
+		{
+			et_second_movie.requestFocus();
+		}
+		else
+		{
+			search();
+		}
 	}
 
 	public void onClick(View v)
@@ -77,17 +125,28 @@
 		String secondMovie = getSecondMovie();
 		
 		// The checks run in order, so a missing title is reported before identical titles. The
-		// equality test is exact after trimming, so titles that differ only in letter case count
-		// as different.
+		// equality test ignores letter case after normalizing, so titles that differ only in
+		// letter case or inner spacing count as the same movie.
 		if (firstMovie.length() == 0 || secondMovie.length() == 0)
 		{
 			GUI.showToast(this, getString(R.string.type_both_movies));
+			
+			// The focus goes to the first empty field so the user can type right away.
+			if (firstMovie.length() == 0)
+			{
+				et_first_movie.requestFocus();
+			}
+			else
+			{
+				et_second_movie.requestFocus();
+			}
 		}
 		else
 		{
-			if (firstMovie.equals(secondMovie))
+			if (firstMovie.equalsIgnoreCase(secondMovie))
 			{
 				GUI.showToast(this, getString(R.string.same_movies));
+				et_second_movie.requestFocus();
 			}
 			else
 			{
@@ -108,29 +167,47 @@
 	{
 		boolean handled = false;
 		
-		if (actionId == EditorInfo.IME_ACTION_SEARCH)
+		// A hardware enter key arrives as IME_NULL with a key event; only its down event acts.
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+			&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+		{
+			// the rest of an enter press that was already acted on
+			handled = true;
+		}
+		else if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_NEXT
+			|| actionId == EditorInfo.IME_ACTION_DONE || enterKey)
+		{
+			if (v == et_first_movie)
+			{
+				onFirstMovieDone();
+			}
+			else
+			{
+				search();
+			}
+			handled = true;
+		}
+		
+		return handled;
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		boolean handled = false;
+		
+		// The search key is consumed after search runs, so it does not travel on.
+		if (keyCode == KeyEvent.KEYCODE_SEARCH) // any button that has KEYCODE_SEARCH should invoke search action
 		{
 			search();
 			handled = true;
 		}
-		
+		else
+		{
+			handled = super.onKeyUp(keyCode, event);
+		}
 		return handled;
 	}
-	
-	@Override
-	public boolean onKeyUp(int keyCode, KeyEvent event)
-	{
-		boolean handled = false;
-		
-		// handled is not set on this path, so false is returned after search runs.
-		if (keyCode == KeyEvent.KEYCODE_SEARCH) // any button that has KEYCODE_SEARCH should invoke search action
-		{
-			search();
-		}
-		else
-		{
-			handled = super.onKeyUp(keyCode, event);
-		}
-		return handled;
-	}
 }
